A background's only gradient runs diagonally from one corner to the opposite one, so a page or slide cannot have its colour glow from the middle. Add a further fill type that fades from the colour at the centre to the second colour at the corners, leaving existing fill types as they are. Offering it in the dialog is separate work.

The fill types are numbered 0 to 3, and the only gradient among them is built as a GradientPaint from (0, 0) to (width, height). The colour therefore always sits in the top left corner and the second colour in the bottom right. Nothing in the fill type or fill data can move the starting point, so a background that is strongest in the middle, which suits slides with centred content, cannot be expressed.

I want a fifth type, FILL_CENTER with the value 4, rather than a variation of the existing gradient. The fill data is already taken by the second colour's RGB, and packing a direction into it would change what callers put there. A separate number leaves 0 to 3 alone and reuses the same two colours. The standard RadialGradientPaint does the drawing. I take half the diagonal as the radius, not half the width or height, because a smaller circle would leave flat areas of the second colour in the corners. On a wide area the middle of the long edges then stays closer to the first colour, which I accept for a plain circular spread.

Take red with the fill data 0x0000ff on an 80 x 60 area. With FILL_GRADIENT the top left is red and the centre, (40, 30), is an even mix of red and blue; that stays so. With the new type the centre is red, the radius is 50, and the blend reaches blue at all four corners. Fill data that is not an Integer still means white as the second colour. One edge case needs care: RadialGradientPaint rejects a radius of zero, and a 0 x 0 area would give exactly that, so the radius never goes below 1.

The class comment lists the fill types and has to describe the new one. BackgroundPanel passes its own fill type and sample size to createFill, so it can draw a preview once it has a choice for this type, but adding that choice belongs there. A test should paint the new fill into an image and check the centre against the colour and the corners against the second colour, allowing a small tolerance, then check that a 0 x 0 area does not throw and that FILL_GRADIENT still returns a GradientPaint.

@@ -10,10 +10,16 @@
  * The background of a page, slide or searched text: its colour, its fill (type and data), and
  * for slides whether the master's background graphics are ignored and whether it goes to every
  * slide. Fill types: 0 none, 1 the colour, 2 a gradient from the colour to a second colour,
- * 3 a pattern of the colour on a second colour; the fill data is that second colour's RGB.
+ * 3 a pattern of the colour on a second colour, 4 a gradient from the colour in the middle to
+ * a second colour at the corners; the fill data is that second colour's RGB.
  */
 public class BackgroundSetting {
     public static final int FILL_NONE = 0, FILL_SOLID = 1, FILL_GRADIENT = 2, FILL_PATTERN = 3;
+    /**
+     * Like FILL_GRADIENT, but spreading from the middle of the area to its corners instead of
+     * running from one corner to the opposite one.
+     */
+    public static final int FILL_CENTER = 4;
 
     /** RGB; -1 automatic. */
     private int color = -1;
@@ -87,6 +93,12 @@
         switch (type) {
         case FILL_GRADIENT:
             return new GradientPaint(0, 0, first, width, height, second);
+        case FILL_CENTER:
+            // Half the diagonal, so that the second colour is reached just at the corners;
+            // an empty area still needs a radius above 0.
+            float radius = (float) Math.max(1, Math.hypot(width, height) / 2);
+            return new java.awt.RadialGradientPaint(width / 2f, height / 2f, radius,
+                    new float[] {0f, 1f}, new Color[] {first, second});
         case FILL_PATTERN:
             BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < 8; y++) {
